Tidy up how the search box rows are built and highlighted. Today a freshly created row has its gravity set and then immediately set again, the same padding number is written twice, and the row type that gets centred is a bare 3 that only a comment explains. The keyword highlighting also has two separate ways of giving back plain text, with the case-insensitive search squeezed in between. Building a row, filling it and finding the keyword should each be readable on their own, with every rule stated once. What users see in the list must not change.

getView does two jobs in one body. When convertView is null it builds a TextView, with gravity, padding and layout params, and then for every row it sets gravity and text from the SearchItem. The two jobs overlap on gravity: the building branch sets CENTER_VERTICAL, and a few lines later the per-row code sets gravity again, unconditionally. The first call can never have a visible effect, because nothing is drawn between the two. It only makes a reader wonder which one counts.

The one that counts is the per-row call, for the reason its comment gives: a recycled view may last have held a row of another type. So I keep that call and drop the one in the building branch. Doing it the other way round, with gravity set at creation and corrected only for type 3, would break recycling, since a centred view reused for an ordinary row would stay centred.

With that gone, building a row depends only on context and itemHeight, not on the item at all. That makes it a natural small method, newRow, and getView becomes a choice between a new row and the recycled one, followed by the binding. I leave the binding inline, because it is only the gravity and the text, and a second helper would add a hop without hiding anything. itemHeight is still read only when a view is built, so a changed height reaches new rows and not recycled ones, as now.

Two numbers deserve names. The 30 appears twice in the setPadding call, and setPadding takes pixels, so the constant says so. The 3 compared with item.type is explained today only by the comment above it. Once the constant is called TYPE_CENTERED, the comment can shrink to the recycling reason, which is the part the code cannot say for itself. The constant probably belongs with SearchItem in the long run, but whether that class already names its types still has to be checked, so I keep it private here.

highlight has a similar tangle. It returns the text untouched when the text or keyword is empty, then searches, then returns the text untouched again when the search fails. Both exits mean the same thing: there is nothing to bold. If the search lives in its own method, findKeyword, which answers -1 for empty input as well as for no match, highlight needs a single start < 0 test and otherwise only builds the span. The empty check has to stay in the search and cannot simply go: indexOf with an empty keyword gives 0, which would produce a zero-length span, and a null text or keyword would throw on toLowerCase.

Take the keyword "pot" and the text "Harry Potter". Today the start is 6 and characters 6 to 9 are bold; afterwards findKeyword returns 6 and the same span is set. With an empty keyword, today the first exit returns the string itself; afterwards findKeyword returns -1 and highlight still returns that same string. For a fresh row of type 3, today's gravity calls are CENTER_VERTICAL and then CENTER; afterwards there is only CENTER, and the row looks the same.

I considered swapping the two toLowerCase calls for a regionMatches loop, or lower-casing the keyword once when it is set. Both could shift results: the first ignores the default locale, and the second would need both forms kept, since the span length comes from the keyword as typed. I only read the default locale once for both sides. A few characters change length when lower-cased, which can move the offset; that is true today and stays true, as it is a matter of behaviour and not of structure.

Nothing changes for callers. SearchActivity uses the constructor and the setters for height, keyword and data, and BoldSizeSpan takes the factory in its constructor; all of that keeps its shape. A test should pin down that a view recycled from a type 3 row goes back to CENTER_VERTICAL for another type, that highlight returns the very same string for a null text, an empty keyword and a missing keyword, and that "pot" in "Harry Potter" gives one span from 6 to 9.

@@ -22,6 +22,11 @@
 
 /** The rows under the search box (past searches, suggestions), with the typed words in bold. */
 public class SearchFilterFactory extends BaseAdapter {
+    /** Left and right padding of a row, in pixels. */
+    private static final int SIDE_PADDING = 30;
+    /** The item type whose text is centred in its row. */
+    private static final int TYPE_CENTERED = 3;
+
     private final Context context;
     private ArrayList<SearchItem> items;
     private String keyword;
@@ -64,29 +69,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = (TextView) convertView;
-        if (view == null) {
-            view = new TextView(context);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setPadding(30, 0, 30, 0);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-        }
+        TextView view = convertView == null ? newRow() : (TextView) convertView;
         SearchItem item = getItem(position);
-        // Set on every bind, because a recycled view may have held a row of another type; only
-        // type 3 is centred.
-        view.setGravity(item.type == 3 ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // Set on every bind, because a recycled view may have held a row of another type.
+        view.setGravity(item.type == TYPE_CENTERED ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
         view.setText(highlight(item.text));
+        return view;
+    }
+
+    /** A row without content; getView sets its gravity and text. */
+    private TextView newRow() {
+        TextView view = new TextView(context);
+        view.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         return view;
     }
 
     /** The first place the keyword stands in the text (any case) is bold. */
     CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            return text;
-        }
-        // Both sides are lower-cased so the match ignores case: keyword "pot" in "Harry Potter"
-        // gives start 6 and bolds "Pot", characters 6 to 9.
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int start = findKeyword(text);
         if (start < 0) {
             return text;
         }
@@ -94,4 +95,15 @@
         span.setSpan(new BoldSizeSpan(this), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** Where the keyword first stands in the text, or -1 if it does not or either is empty. */
+    private int findKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        // Both sides are lower-cased so the match ignores case: keyword "pot" in "Harry Potter"
+        // gives 6, and highlight bolds "Pot", characters 6 to 9.
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).indexOf(keyword.toLowerCase(locale));
+    }
 }
